The permissions catalogue can say which permissions a plan shows, but only as bare names, although each one has a localised label and description. A screen listing them cannot print that text from the result, and the entries come in no fixed order. Nothing reports the permissions that are shown, not required and still not granted, so a user cannot be offered just those. Callers should be able to get the viewable permissions with their text and ask for the ungranted optional ones. Every result should follow the order in which the catalogue is written.

The class keeps one catalogue, a map from permission name to FBPermissionsModel, and its public methods are filters over that map. The model carries the name, the localised label and the description. getRequiredPermissions and getMissingPermissions hand back models, but getViewablePermissions hands back a Set of names. A caller that wants to draw a list of what the plan shows therefore receives strings such as user_actions.books, and the text that was resolved for exactly this purpose stays behind in the private map.

The second weakness is order. The catalogue is a HashMap and the viewable names are gathered in a HashSet, and the comment on the field already admits that lists built from the values have no fixed order. For a lookup that is harmless, but these results are meant for display. The constructor registers email first, then user_friends, then user_actions.books, which reads like a sensible order for a person, and that order is lost as soon as the entries go into the map.

The third gap is the optional group. getMissingPermissions answers which required permissions are absent, and that is the right question for deciding whether the plan can work. It says nothing about permissions that the plan shows without needing. A caller could work that out by fetching the viewable names, fetching the required models, reducing those to names and subtracting both them and the granted set. It would then still hold only names, so it would again lack the label and description.

I want to fix order at the source. Making the map a LinkedHashMap gives its values the registration order, and every loop over them inherits it. Sorting each result instead would mean choosing a comparator, and neither alphabetical names nor localised labels match the sequence that the constructor spells out. A separate position number on the model would touch another class and repeat what the sequence of put calls already says. The viewable names also need a LinkedHashSet, because an ordered map feeding a HashSet loses the order again.

getViewablePermissions has to keep its return type and its contents, since other code probably passes those names on when it asks for a login. So I add getViewablePermissionModels beside it rather than changing what it returns. The new method walks the names and looks each one up in the map. That is safe because the key is also the model's own name, as the field comment states, so a name taken from a model in the catalogue always finds that same model and never a null.

Building on the names has another benefit: the choice of what a subscription type may see stays in one place. I do not want a second copy of that condition, and I do not want to alter the existing one. The plan rules are not the subject here, so the new methods only consume the answers of getViewablePermissions and getRequiredPermissions. Whatever those decide for a given type, the new results follow.

getMissingOptionalPermissions then takes the viewable models, skips those whose name is in the required set, and skips those whose name was granted. I compare names rather than calling removeAll with the required models, because removeAll leans on the model's equals, whereas the name is already the identity that the catalogue uses. The result shares nothing with the result of getMissingPermissions for the same subscription type, so a caller can show the two groups side by side without an entry appearing twice.

Take a plan that shows email, user_friends and user_actions.books and needs only email, with a granted set of email and user_friends. Today getViewablePermissions returns those three strings in whatever order the hash containers produce, and getMissingPermissions returns an empty list, so nothing points at the remaining one. With the change the names come back as email, user_friends, user_actions.books, getViewablePermissionModels gives the three models in that sequence, and getMissingOptionalPermissions gives the single user_actions.books model. getMissingPermissions stays empty.

If the granted set in the same case is empty, getMissingPermissions returns the email model, and the optional list holds user_friends and then user_actions.books. Email is not repeated there, even though it is viewable and not granted, because it belongs to the required group. A permission that a plan needs but does not show is likewise absent from the optional list and is still reported by getMissingPermissions.

Subscription type -1 deserves a sentence in the documentation. It shows every permission and requires none, so the optional list is everything that has not been granted. An unknown type shows nothing and so yields an empty list. A null granted set throws as soon as an optional permission is checked, which is close to how getMissingPermissions already behaves, and I would rather state that than quietly treat null as nothing granted.

Several comments have to move with the code. The field comment about unspecified order becomes false and must describe registration order instead. The constructor needs a note that the sequence of its put calls is now meaningful, otherwise someone could rearrange them without realising that displayed lists change. The summary at the top should mention the two new queries, and the existing list methods should state the order they now guarantee. Callers notice the order and the added methods; the membership of the existing results is the same.

A test should pin the order first: email leads every result that contains it, and user_friends comes before user_actions.books whenever both appear. It should check that the names of getViewablePermissionModels equal getViewablePermissions for each subscription type, in the same sequence. For the optional query it should check that no required name appears, that a granted name disappears, and that type -1 with an empty granted set returns the whole catalogue. Because the constructor reads string resources, such a test probably needs an application context and a way to set the subscription type.

@@ -3,8 +3,11 @@
  * description and boolean flags for visibility and requirement per plan. The catalogue is filtered
  * by the subscription type read from the preferences manager. It is built in the constructor from
  * string resources, so the application context must be available when the singleton is created.
- * getViewablePermissions returns names to show, getRequiredPermissions returns the models the
- * current plan needs, and getMissingPermissions removes the granted names from that required list.
+ * getViewablePermissions returns names to show and getViewablePermissionModels the models behind
+ * them. getRequiredPermissions returns the models the current plan needs, and
+ * getMissingPermissions removes the granted names from that required list.
+ * getMissingOptionalPermissions returns what is shown but neither required nor granted. All results
+ * follow the order in which the constructor registers the permissions.
  */
 package com.zalrodor.components.managers;
 
@@ -13,8 +16,9 @@
 import com.zalrodor.zalrodor.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +32,15 @@
     public static FBPermissionsManager getInstance() { synchronized(_fpm) { return _fpm; } }
 
     /**
-     * Keyed by permission name, which is also each model's first argument. HashMap iteration order
-     * is unspecified, so lists built from its values have no fixed order.
+     * Keyed by permission name, which is also each model's first argument. The map iterates in
+     * registration order, so everything built from its values comes out in that order.
      */
-    private Map<String,FBPermissionsModel> permissionsMap = new HashMap<>();
+    private Map<String,FBPermissionsModel> permissionsMap = new LinkedHashMap<>();
 
     public FBPermissionsManager(){
         // Fourteen permissions are registered, and their labels and descriptions are resolved from
-        // resources once, here.
+        // resources once, here. The order of these calls is the order in which callers receive the
+        // permissions, so moving a line changes how they are listed.
         permissionsMap.put("email",                     new FBPermissionsModel("email", PartnerApplication.getContext().getString(R.string.fb_email), PartnerApplication.getContext().getString(R.string.fb_email_description),true, true, true, true, true, true));
         permissionsMap.put("user_friends",              new FBPermissionsModel("user_friends",PartnerApplication.getContext().getString(R.string.fb_friends), PartnerApplication.getContext().getString(R.string.fb_friends_description),true, false, false, true, false, false));
         permissionsMap.put("user_actions.books",        new FBPermissionsModel("user_actions.books",PartnerApplication.getContext().getString(R.string.fb_books), PartnerApplication.getContext().getString(R.string.fb_books_description),true, false, false, true, true, false));
@@ -52,8 +57,11 @@
         permissionsMap.put("user_work_history",         new FBPermissionsModel("user_work_history",PartnerApplication.getContext().getString(R.string.fb_work), PartnerApplication.getContext().getString(R.string.fb_work_description),true, false, false, true, false, false));
     }
 
+    /**
+     * Names of the permissions the current plan shows, iterating in catalogue order.
+     */
     public Set<String> getViewablePermissions(){
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         // Subscription 1 uses the free visibility flag, 2 premium and 3 sneak peek, and -1 shows
         // every permission. Any other value matches nothing and gives an empty set.
         int subscription = Managers.getPreferencesManager().getSubscriptionType();
@@ -67,6 +75,25 @@
         return set;
     }
 
+    /**
+     * The same permissions as getViewablePermissions, in the same order, but as models, so that a
+     * caller has the label and description at hand as well as the name.
+     */
+    public ArrayList<FBPermissionsModel> getViewablePermissionModels(){
+
+        ArrayList<FBPermissionsModel> al = new ArrayList<FBPermissionsModel>();
+
+        // Each name comes from a model in the map and is also its key, so the lookup always hits.
+        for(String name : getViewablePermissions()){
+            al.add(permissionsMap.get(name));
+        }
+
+        return al;
+    }
+
+    /**
+     * Models of the permissions the current plan needs, in catalogue order.
+     */
     public ArrayList<FBPermissionsModel> getRequiredPermissions(){
 
         ArrayList<FBPermissionsModel> al = new ArrayList<FBPermissionsModel>();
@@ -87,7 +114,8 @@
      * For each required model, scans the granted names for an exact, case-sensitive match.
      * Example: if the required list held the email and user_birthday models and grantedPermissions
      * were {"email"}, only the user_birthday model would be returned. An empty set returns every
-     * required model; a null set throws once any permission is required.
+     * required model; a null set throws once any permission is required. The result keeps the order
+     * of getRequiredPermissions.
      */
     public ArrayList<FBPermissionsModel> getMissingPermissions(Set<String> grantedPermissions){
 
@@ -109,4 +137,27 @@
 
         return al;
     }
+
+    /**
+     * Models the current plan shows but does not require and that are not among the granted names,
+     * in catalogue order. Shares no entry with getMissingPermissions. Subscription -1 shows every
+     * permission and requires none, so there everything not granted is returned. A null set throws
+     * once an optional permission is checked.
+     */
+    public ArrayList<FBPermissionsModel> getMissingOptionalPermissions(Set<String> grantedPermissions){
+
+        ArrayList<FBPermissionsModel> al = new ArrayList<FBPermissionsModel>();
+        Set<String> required = new HashSet<>();
+
+        for(FBPermissionsModel model : getRequiredPermissions()){
+            required.add(model.getName());
+        }
+
+        for(FBPermissionsModel model : getViewablePermissionModels()){
+            if(!required.contains(model.getName()) && !grantedPermissions.contains(model.getName()))
+                al.add(model);
+        }
+
+        return al;
+    }
 }
